A sensor can connect successfully and then never deliver data. Heart-rate, power, speed and cadence devices only get their data subscription once a battery read succeeds, so a sensor with no readable battery level stays silent. The subscription is also chosen from whichever device type is selected when that read returns, so switching type in between gives the sensor the wrong subscription or none. Every connected sensor should be subscribed according to the type it connected as, whatever the battery read does. A sensor that is gone, or that lacks the speed/cadence service, must not crash the app.

After a successful connection, heart-rate, power, speed and cadence devices all go through readData, which reads the battery characteristic and throws the bytes away. The read serves only as a gate: onReadSuccess picks one of the notifyStart methods, while onReadFailure writes a log line and stops. A value nobody uses therefore decides whether the measurement that the user connected for ever arrives.

Nothing about a heart strap or a power meter guarantees a readable battery level. Take a heart-rate strap without one. It connects and is recorded as "心率带设备", then the read fails, "onReadFailure" is logged, and notifyStartHr is never called. The connection is up, but no data subscription exists. With the new behaviour the same failure leads to notifyStartHr as long as the device is still connected.

The second weakness is how the subscription is chosen. readData receives only the device, and onReadSuccess asks mRepository for getDeviceType() at the moment the callback runs. That string is shared state, and it is probably also what the device screen changes when the user picks another category. The read is asynchronous, so the answer can differ from the one that was valid when the connection succeeded.

Two values show the effect. A cadence sensor connects, the repository is set to "踏频设备", and the read starts. If the shared type becomes "功率设备" before the read returns, the present code calls notifyStartCp on a cadence sensor. If it becomes a localised label such as "Pedaling frequency", none of the four equals checks match and nothing is subscribed at all, even though the read succeeded. If the label travels with the request, both cases end in notifyStartCadence.

So I want readData to take the type as an argument, and each of its four callers to pass the same Chinese label it has just stored. I keep the string labels because the repository and the existing checks already use them, and a new kind of type value would only add a translation step. The repository is still written exactly as before on connection; only the later decision stops depending on it. readData is package-private, so changing its parameters has a small reach, but any call from the same package should be checked.

I considered dropping the battery read and subscribing at once. That would be simpler, but GATT operations are generally sensitive to overlap, and the read gives these devices a defined step before the notification descriptor is written. I cannot tell from this code whether some sensor relies on that pause. Keeping the read and continuing on either outcome repairs the failure without changing the order for sensors that work today. The choice of subscription then belongs in one place used by both callbacks, and a private method inside the callback object does that while keeping the branches where a reader already expects them.

The failure path needs more care than the success path. A read can fail precisely because the sensor has gone out of range, and then there is nothing to subscribe to. I therefore check BleManager's isConnected with the device's MAC before continuing. A failure on a dropped connection still ends with just the log line, as it does now.

Even with that check, the speed and cadence branches are fragile. They call getService on the result of getBluetoothGatt and getCharacteristic on the result of that, so a missing GATT object or a missing service throws NullPointerException. Today only a successful battery read can get that far; continuing after a failure would open the same crash to more devices. Both branches do the identical lookup, so I want one helper that returns null in either situation. The notify call still follows, and the library probably reports a missing characteristic through its failure callback. With no notification arriving, the null is not decoded. CharSp and CharCSC remain separate, so one sensor does not overwrite the other's characteristic.

One edge remains. If the library reports a timeout as a failure and the battery answer arrives afterwards, both callbacks could run for one request and the subscription would be requested twice. I expect the second request to simply replace the first, since device and characteristic are the same, but that should be confirmed against the library. I do not want to add a flag for it without evidence that it matters.

A test should drive the read callback directly. A failed read on a connected device passed as "心率带设备" should produce the heart-rate subscription, and the same failure on a disconnected device should produce none. A read that succeeds after the repository type has changed to "功率设备" should still start cadence for a device passed as "踏频设备". Finally, a speed device whose GATT object has no speed/cadence service should go through without an exception. The comments that say the subscription waits for a successful read also have to change, because they would otherwise describe the very rule I am removing.

@@ -167,7 +167,7 @@
                             mRepository.getInstance().setSpMac(bleDevice.getDevice().getAddress());
                             //全局记录当前设备
                             currentDevice.setCurrentDeviceBle("123");
-                            readData(bleDevice);
+                            readData(bleDevice,"速度设备");
 
                             break;
                         case "智能骑行台":
@@ -192,8 +192,9 @@
                             //全局记录当前设备
                             currentDevice.setCurrentDeviceBle("11");
                             // Power, heart-rate, speed and cadence devices start their data
-                            // subscription only after the battery read in readData succeeds.
-                            readData(bleDevice);
+                            // subscription once the battery read in readData has succeeded or
+                            // failed.
+                            readData(bleDevice,"功率设备");
                             break;
 
                         // Unlike the cases above, the heart-rate and cadence cases leave
@@ -205,7 +206,7 @@
                             mRepository.getInstance().setDeviceType("心率带设备");
                             mRepository.getInstance().setHrName(bleDevice.getDevice().getName());
                             mRepository.getInstance().setHrMac(bleDevice.getDevice().getAddress());
-                            readData(bleDevice);
+                            readData(bleDevice,"心率带设备");
 
                             break;
 
@@ -215,7 +216,7 @@
                             mRepository.getInstance().setDeviceType("踏频设备");
                             mRepository.getInstance().setCscName(bleDevice.getDevice().getName());
                             mRepository.getInstance().setCscMac(bleDevice.getDevice().getAddress());
-                            readData(bleDevice);
+                            readData(bleDevice,"踏频设备");
                     }
 
 
@@ -409,12 +410,11 @@
     }
 
     /**
-     * Reads the battery characteristic but ignores its bytes; the read only gates the next step.
-     * Once the read succeeds, the subscription is chosen by the repository's type string as it
-     * stands then, which onConnectSuccess has just normalised to its Chinese label. On a failed
-     * read it only logs, and no data subscription starts.
-     */
-    final void readData(BleDevice device){
+     * Reads the battery characteristic but ignores its bytes; the read only orders the steps.
+     * Whether it succeeds or fails, the subscription for deviceType follows, which is the Chinese
+     * label the device connected under. Only a device lost during the read gets none.
+     */
+    final void readData(BleDevice device,String deviceType){
         BleManager.getInstance().read(
                 device,
                 mUUID.BAT_SERVICE[0],
@@ -423,39 +423,55 @@
                     @Override
                     public void onReadSuccess(byte[] data) {
                         LogUtil.d("bleScan","onReadSuccess");
-                        if(mRepository.getInstance().getDeviceType().equals("心率带设备")){
+                        startSubscription();
+                    }
+
+                    @Override
+                    public void onReadFailure(BleException exception) {
+                        LogUtil.d("bleScan","onReadFailure");
+                        // A missing battery level does not matter, a lost connection does.
+                        if(BleManager.getInstance().isConnected(device.getMac())){
+                            startSubscription();
+                        }
+                    }
+
+                    private void startSubscription() {
+                        if(deviceType.equals("心率带设备")){
                             notifyStartHr(device);
                         }
-                        if(mRepository.getInstance().getDeviceType().equals("速度设备")){
+                        if(deviceType.equals("速度设备")){
                             // The speed characteristic is cached in CharSp before subscribing,
                             // because updateDataSp decodes from it rather than from the notified
                             // bytes.
-                            BluetoothGatt gatt=BleManager.getInstance().getBluetoothGatt(device);
-                            CharSp=gatt.getService(UUID.fromString(mUUID.CSC_SERVICE[0]))
-                                    .getCharacteristic(UUID.fromString(mUUID.CSC_CHAR));
+                            CharSp=findCscCharacteristic(device);
                             notifyStart(device);
                         }
 
-                        if(mRepository.getInstance().getDeviceType().equals("踏频设备")){
-                            BluetoothGatt gatt=BleManager.getInstance().getBluetoothGatt(device);
+                        if(deviceType.equals("踏频设备")){
                             // Cadence uses the same service and characteristic as speed but caches
                             // it in CharCSC, so a cadence connection does not replace the speed
                             // one.
-                            CharCSC=gatt.getService(UUID.fromString(mUUID.CSC_SERVICE[0]))
-                                    .getCharacteristic(UUID.fromString(mUUID.CSC_CHAR));
+                            CharCSC=findCscCharacteristic(device);
                             notifyStartCadence(device);
                         }
 
-                        if(mRepository.getInstance().getDeviceType().equals("功率设备")){
+                        if(deviceType.equals("功率设备")){
                             notifyStartCp(device);
                         }
                     }
-
-                    @Override
-                    public void onReadFailure(BleException exception) {
-                        LogUtil.d("bleScan","onReadFailure");
-                    }
                 });
+    }
+
+    /**
+     * Returns null if the device has no GATT connection or lacks the service or characteristic.
+     */
+    private BluetoothGattCharacteristic findCscCharacteristic(BleDevice device){
+        BluetoothGatt gatt=BleManager.getInstance().getBluetoothGatt(device);
+        UUID service=UUID.fromString(mUUID.CSC_SERVICE[0]);
+        if(gatt==null||gatt.getService(service)==null){
+            return null;
+        }
+        return gatt.getService(service).getCharacteristic(UUID.fromString(mUUID.CSC_CHAR));
     }
 
     /**
